The serial number search screen looks up every drop-down of its filter menu with the same long cast-and-find expression: the stock-in and stock-out dates, serial state, warehouse and branch. That is some twenty copies across date checking, request building, picker results, setup and clearing. The lines are hard to scan, the warehouse is fetched twice in a row when the menu is cleared, and any change in how the menu is reached has to be made in every copy. Menu drop-downs should be reached in one readable way, and the screen should behave exactly as it does now.

Whenever this activity needs a filter drop-down, it writes the full expression ((SearchDropDownView)menuView.findViewById(R.id.something)) and then calls getText, getSelectValue, setValue, setText or setBranchId on it. The pattern appears in reload for the four date pickers, in requestData for the dates plus serial_state, warehouse and branch, in onActivityResult for the branch, warehouse and serial-state results, in initScreen for the warehouse branch binding and the initial serial state, and again in clearFields. The information that matters on each line, which widget and what is done to it, is buried in cast parentheses. In clearFields the warehouse lookup even happens twice on consecutive statements, once to clear its text and once to reset its branch id.

The cause is plain: every call site repeats the find, the cast and the menuView reference. The expression never varies except in the id, so it belongs in one small private method that takes the view id and returns the menu's SearchDropDownView. Call sites then read as menuDropDown(R.id.inStartDate).getText() and similar, which says directly which filter is involved.

I considered caching each drop-down in a field during initScreen. The code suggests that route, because menuView itself is cached there. But that adds seven fields plus an ordering dependency on initScreen having run, and it changes when lookups happen rather than just how they read. A lookup method keeps the timing exactly as it is today: every read still goes through menuView.findViewById at the moment of use. It also keeps the same failure modes. A null menuView still throws on use, and a wrong view type still fails the cast, so nothing about error behaviour shifts.

I also considered folding the two date-range checks in reload into a shared helper, since the in and out checks are near twins. The alert texts differ and the nesting decides that the out range is only read once the in range passes. Reshaping that is a separate concern from the lookup idiom, so I leave the control flow of reload untouched and only replace its four lookups.

The EditText fields, productCode and productName, and the SearchRemarkEditText remark keep their own casts. They are not drop-downs, they appear only a handful of times, and giving them their own helpers would widen the change beyond the one idiom that is actually repeated everywhere. Likewise the branch visibility calls in initScreen use findViewById without any cast and stay as they are.

In clearFields I take the warehouse drop-down once into a local and call setText("") and setBranchId on it. The branch id argument stays exactly the same conditional: in edition type 1 with a non-head-office session it is the session's branch id, otherwise an empty string. Order is preserved, with text cleared first and branch id set second, so whatever the widget does on setText happens before the branch is rebound, just as now.

In onActivityResult the three request codes keep their conditions. Codes 2 and 3 still set the branch or warehouse only when the Intent has an Id extra, and code 66 still sets serial_state from whatever Id and Name it carries, nulls included. Only the lookup in each branch changes. The scanner path for code 10 reaches the menu only through reload and stays as written.

To check that nothing moves, take reload with inStartDate "2015-03-10" and inEndDate "2015-03-01". Today both are non-empty and "2015-03-10".compareTo("2015-03-01") is 1, which meets the >=1 test, so the stock-in alert is shown and super.reload is not called. With the helper the same two strings come back from the same widgets, the comparison is identical, and the same alert appears. With inStartDate "2015-03-01" and inEndDate "2015-03-10" the comparison is negative, the out range is read next, and if it is empty super.reload runs, which happens the same way both before and after.

For requestData, suppose the warehouse picker returned with Id "W01" under request code 3. Today setValue is called on the warehouse drop-down found through menuView. Later requestData reads getSelectValue from the same widget, probably "W01", and passes it as the warehouseId argument to querySnList. After the change the same widget is reached through the helper for both the set and the read, and the argument list of querySnList is left character for character in its order, so the session branch, the empty product id and keyword, queryType, remark, the trimmed keyword and the filters still land in the same positions.

A test should pin down that the values handed to querySnList are unchanged for a filled menu: dates, serial state, warehouse and branch in their slots. It should also check that clearFields still leaves serial_state at the all value with an empty id, and that in edition type 1 under a branch session the warehouse keeps the session branch id after clearing while under head office it gets an empty one. A third case is that a reversed stock-out range still produces its alert and no request. The helper is private and needs no new import, since SearchDropDownView is already imported.

@@ -82,16 +82,16 @@
 	
 	@Override
 	public void reload() {
-		String inStartDate = ((SearchDropDownView)menuView.findViewById(R.id.inStartDate)).getText();
-		String inEndDate = ((SearchDropDownView)menuView.findViewById(R.id.inEndDate)).getText();
+		String inStartDate = menuDropDown(R.id.inStartDate).getText();
+		String inEndDate = menuDropDown(R.id.inEndDate).getText();
 		if(StringUtils.isNotEmpty(inStartDate)&&
 				StringUtils.isNotEmpty(inEndDate)&&
 				inStartDate.compareTo(inEndDate) >=1){
 			this.alert("\u5165\u5e93\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u5927\u4e8e\u5165\u5e93\u7ed3\u675f\u65e5\u671f");
 		}
 		else{
-			String outStartDate = ((SearchDropDownView)menuView.findViewById(R.id.outStartDate)).getText();
-			String outEndDate = ((SearchDropDownView)menuView.findViewById(R.id.outEndDate)).getText();
+			String outStartDate = menuDropDown(R.id.outStartDate).getText();
+			String outEndDate = menuDropDown(R.id.outEndDate).getText();
 			if(StringUtils.isNotEmpty(outStartDate)&&
 					StringUtils.isNotEmpty(outEndDate)&&
 					outStartDate.compareTo(outEndDate) >=1){
@@ -113,13 +113,13 @@
 	@Override
 	public void requestData() {
 		// The date order check is in reload only; requestData sends whatever the pickers hold.
-		String inStartDate = ((SearchDropDownView)menuView.findViewById(R.id.inStartDate)).getText();
-		String inEndDate = ((SearchDropDownView)menuView.findViewById(R.id.inEndDate)).getText();
-		String outStartDate = ((SearchDropDownView)menuView.findViewById(R.id.outStartDate)).getText();
-		String outEndDate = ((SearchDropDownView)menuView.findViewById(R.id.outEndDate)).getText();
-		String serialState = ((SearchDropDownView)menuView.findViewById(R.id.serial_state)).getSelectValue();
-		String warehouseId = ((SearchDropDownView)menuView.findViewById(R.id.warehouse)).getSelectValue();
-		String branchId = ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue();
+		String inStartDate = menuDropDown(R.id.inStartDate).getText();
+		String inEndDate = menuDropDown(R.id.inEndDate).getText();
+		String outStartDate = menuDropDown(R.id.outStartDate).getText();
+		String outEndDate = menuDropDown(R.id.outEndDate).getText();
+		String serialState = menuDropDown(R.id.serial_state).getSelectValue();
+		String warehouseId = menuDropDown(R.id.warehouse).getSelectValue();
+		String branchId = menuDropDown(R.id.branch).getSelectValue();
 		String productCode = ((EditText)menuView.findViewById(R.id.productCode)).getText().toString();
 		String productName = ((EditText)menuView.findViewById(R.id.productName)).getText().toString();
 		String remark = ((SearchRemarkEditText)menuView.findViewById(R.id.remark)).getText().toString();
@@ -221,13 +221,13 @@
 				// sets the serial state from whatever Id and Name it carries, so missing extras
 				// set nulls.
 				if(data.hasExtra("Id"))
-					((SearchDropDownView)menuView.findViewById(R.id.branch)).setValue(data.getStringExtra("Id"), data.getStringExtra("Name"));
+					menuDropDown(R.id.branch).setValue(data.getStringExtra("Id"), data.getStringExtra("Name"));
 			}else if(3 == requestCode){
 				if(data.hasExtra("Id"))
-					((SearchDropDownView)menuView.findViewById(R.id.warehouse)).setValue(data.getStringExtra("Id"), data.getStringExtra("Name"));
+					menuDropDown(R.id.warehouse).setValue(data.getStringExtra("Id"), data.getStringExtra("Name"));
 			}else if(66 == requestCode){
 				String value = data.getStringExtra("Name");
-				((SearchDropDownView)menuView.findViewById(R.id.serial_state)).setValue(data.getStringExtra("Id"), value);
+				menuDropDown(R.id.serial_state).setValue(data.getStringExtra("Id"), value);
 			}
 		}
 	}
@@ -254,7 +254,7 @@
 		if(1 == PermissionUtil.getEditionType()){
 			if(!AppSession.getInstance().isHeadOffice()){
 				menuView.findViewById(R.id.branch).setVisibility(View.GONE);
-				((SearchDropDownView)menuView.findViewById(R.id.warehouse)).setBranchId(AppSession.getInstance().getBranchId());
+				menuDropDown(R.id.warehouse).setBranchId(AppSession.getInstance().getBranchId());
 			}else{
 				menuView.findViewById(R.id.branch).setVisibility(View.VISIBLE);
 			}
@@ -278,22 +278,30 @@
 		findViewById(R.id.btn_clear).setOnClickListener(new QuerySnClearListener(this));
 		// clear_btn goes through the activity's onClick into clearFields.
 		findViewById(R.id.clear_btn).setOnClickListener(this);
-		((SearchDropDownView)menuView.findViewById(R.id.serial_state)).setValue("", "\u5168\u90e8");
+		menuDropDown(R.id.serial_state).setValue("", "\u5168\u90e8");
+	}
+	
+	/**
+	 * 取筛选菜单中的下拉控件
+	 */
+	private SearchDropDownView menuDropDown(int id) {
+		return (SearchDropDownView) menuView.findViewById(id);
 	}
 	
 	/**
 	 * 清空搜索
 	 */
 	private void clearFields(){
-		((SearchDropDownView)menuView.findViewById(R.id.inStartDate)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.inEndDate)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.outStartDate)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.outEndDate)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.serial_state)).setValue("", "\u5168\u90e8");
-		((SearchDropDownView)menuView.findViewById(R.id.warehouse)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.warehouse)).setBranchId(
+		menuDropDown(R.id.inStartDate).setText("");
+		menuDropDown(R.id.inEndDate).setText("");
+		menuDropDown(R.id.outStartDate).setText("");
+		menuDropDown(R.id.outEndDate).setText("");
+		menuDropDown(R.id.serial_state).setValue("", "\u5168\u90e8");
+		SearchDropDownView warehouse = menuDropDown(R.id.warehouse);
+		warehouse.setText("");
+		warehouse.setBranchId(
 				(1 == PermissionUtil.getEditionType() && !AppSession.getInstance().isHeadOffice()) ? AppSession.getInstance().getBranchId() : "");
-		((SearchDropDownView)menuView.findViewById(R.id.branch)).setText("");
+		menuDropDown(R.id.branch).setText("");
 		((EditText)menuView.findViewById(R.id.productCode)).setText("");
 		((EditText)menuView.findViewById(R.id.productName)).setText("");
 		((SearchRemarkEditText)menuView.findViewById(R.id.remark)).setText("");
